When a ButtonBannerContentView is bound again, its image box can keep a size that belongs to an earlier item. An icon that gives only a view width has that width ignored, and an icon height computed late for a previous item can overwrite the current item's height. The box should depend only on the item bound last, with a width-only icon using its width and the default 56dp height.

There are two ways for the image box to end up with the wrong size, and both matter because ModuleRowsView takes an existing ButtonBannerContentView child from a row when there is one and creates a new one only otherwise. The first is a missing case. After viewHeight and viewWidth are read, the branch for a single size requires viewHeight to be non-null and viewWidth to be null. The opposite combination has no counterpart there, so the layout params probably stay as the previous bind left them. The second is a timing problem: the aspect-ratio height is set inside HandlerHook.viewPost, and that block writes to imageView without checking whether another bindCellItem call has happened since it was posted.

For the missing case I want the mirror image of the height-only branch. That branch converts the given size from dp and sets the other dimension to MATCH_PARENT, so the width-only branch converts viewWidth and sets the height to 56dp. I could derive the height from the icon's pixel size instead, but the height-only branch does not use the icon's ratio either, and the 56dp default is easier to predict. As an example, take density 2.0 and a view whose box is 80px by 80px from an earlier item. An icon with viewWidth 100 and no viewHeight leaves the box at 80px by 80px today. With the new branch it becomes 200px wide and 112px tall. This also changes a freshly created view, because the requested width now takes effect there too.

For the posted height, I count the binds and let the block compare the count it captured with the current one. Cancelling the pending block would be the other option, but I would have to know how HandlerHook wraps what it posts, whereas a counter depends only on this class. Suppose the first item has a 200x100 icon in a 300px wide image, and the view is rebound to an item with viewHeight 40 before the block runs. The second bind sets 80px at density 2.0, and then the old block computes 300 * 100 / 200 and sets 150px. With the check, the old block does nothing and 80px stays.

The counter has to increase on every call to bindCellItem, including calls with a null item, so I increment it at the top of the function. If two binds in a row both use the icon's ratio, only the second block applies its height, which is the right one. A single bind behaves as before, because its captured count still matches when the block runs. I assume that binding and the posted block both run on the main thread, so a plain Int is enough.

A test should bind an item with both view sizes and then a width-only item, and check both layout params. A second test should bind a ratio item, rebind a height-only item before the posted work runs, then run that work and check that the height still belongs to the second item. A third should confirm that a lone ratio bind still gets its computed height.

@@ -94,9 +94,16 @@
     }
 
     /**
+     * Goes up with every bind, so that an image height posted for an earlier item can be
+     * recognised and dropped.
+     */
+    private var imageBindCount = 0
+
+    /**
      * A null cellItem hides the title, subtitle and image, and resets the title font to 42.
      */
     fun bindCellItem(cellItem: InfoCellItem?) {
+        val currentBind = ++imageBindCount
         titleView.text = cellItem?.title
         AsyncTaskRunner.runNullable(cellItem?.title) {
             titleView.show()
@@ -137,6 +144,18 @@
 
             val viewHeight = cellItem?.icon?.viewHeight
             val viewWidth = cellItem?.icon?.viewWidth
+            // With only a view width given, that width is converted from dp and the height goes
+            // back to the default 56dp.
+            if (viewWidth != null && viewHeight == null) {
+                imageView.layoutParams = (imageView.layoutParams as LayoutParams).apply {
+                    this.height = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics
+                    ).roundToPx()
+                    this.width = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, viewWidth.toFloat(), Resources.getSystem().displayMetrics
+                    ).roundToPx()
+                }
+            }
             // With only a view height given, that height is converted from dp and the width stays
             // full.
             if (viewHeight != null && viewWidth == null) {
@@ -172,11 +191,14 @@
                     }
                     // Keeps the image's aspect ratio once the view has been laid out
                     HandlerHook.viewPost(this) {
-                        imageView.layoutParams = (imageView.layoutParams as LayoutParams).apply {
-                            // Integer math on the measured width, e.g. 300px wide with a 200x100
-                            // icon gives 300*100/200 = 150px; a zero icon width keeps the default
-                            // height.
-                            this.height = imageView.width * height / width
+                        // A later bind has already chosen its own size, so this one is dropped.
+                        if (currentBind == imageBindCount) {
+                            imageView.layoutParams = (imageView.layoutParams as LayoutParams).apply {
+                                // Integer math on the measured width, e.g. 300px wide with a
+                                // 200x100 icon gives 300*100/200 = 150px; a zero icon width keeps
+                                // the default height.
+                                this.height = imageView.width * height / width
+                            }
                         }
                     }
                 } else {
